Three gateway queries, GET_LAN_NET_INFO_EX, GET_LAN_NET_INFO_EX2 and GET_ATTCH_PARENTAL_CTRL, always go out with an empty MAC array. Any device MACs passed after the gateway MAC are silently dropped, so an app can only ask about every attached device at once, never about the one or two it is showing. These queries should take an optional set of device MACs and send them in that array. Callers that hold a list of MACs should be able to pass the list directly. Requests built without extra MACs, including today's GET_LAN_NET_INFO_EX2 call, must stay exactly as they are.

Today buildCommandParams has one case for GET_LAN_NET_INFO_EX and GET_ATTCH_PARENTAL_CTRL. It writes "MAC" as a fresh, empty JSONArray, and its comment says plainly that whatever follows the gateway MAC is ignored. GET_LAN_NET_INFO_EX2 has its own case that fixes QueryType at "ALL" and also writes an empty MAC array, with a comment saying no caller argument affects the body. All three commands already have a MAC array slot in their body, but callers cannot fill it.

That is the gap. The protocol shape clearly allows a device list, because the key is an array and not a single string. The file already sends non-empty MAC arrays for GET_STA_TRAFFIC and GET_ATTCH_NAME through getStaTraffic and getAttchName. For these three queries, though, the only way to get a filtered answer is to ask for everything and filter on the client.

The varargs builders read arguments by fixed position, with strs[0] as the type and strs[1] as the gateway MAC. These three commands read nothing from strs[2] onward, so the natural extension is to collect every remaining string into the MAC array. This needs no new positional layout and keeps working for every existing call. Take getCommond("GET_LAN_NET_INFO_EX2", deviceSn), the one call of these commands I know of. It has no third string, so the array stays empty and the body keeps QueryType "ALL" and "MAC":[] exactly as now.

I put the collection into one private helper, buildMacArray(strs, start), so both cases share the same rules. The rules are simple. Null entries are skipped, surrounding spaces are trimmed, blank entries are skipped, and a MAC that appears twice is sent once. A LinkedHashSet gives de-duplication while keeping the order of first appearance, which makes the output predictable and testable. The set is passed to new JSONArray(...), the same constructor the file already uses on a List in getStaTraffic. The de-duplication is exact and case-sensitive: "aa:bb" and "AA:BB" both survive. I do not want to guess the gateway's preferred casing and normalise it.

Skipping null and blank entries matters because callers often build these argument arrays from optional values. Without the skip, a null would end up as a JSON null inside the array, or a "" would reach the gateway as a bogus device. Under the old code, none of that could happen because the extras were discarded. I do not want the new behaviour to be worse for sloppy input than the old one.

Callers of these queries will more likely hold a List<String> than loose strings, as getStaTraffic and getAttchName already show. So I also add two public entry points that take a list: getMacListCommond, wrapped like getCommond in the envelope with PluginName, and getMacListCommondOnt, wrapped like getCommondOnt with the local Token in the body. Both turn (cmdType, mac, list) into the positional strings and delegate to the existing builder. The envelope, SequenceId, CmdType and Base64 encoding then stay in one place and cannot drift.

I considered overloading getCommond itself with a List parameter. I prefer distinct names. A three-argument call with a String third argument would still resolve to the varargs version, but a literal null as the third argument would silently switch to the new overload. A new name avoids any change in how existing calls resolve.

The list-taking methods carry a risk the varargs path does not. If someone passes, say, SET_ATTCH_NAME with a list, buildCommandParams would read the first list entry as the device MAC and the second as the Name. That would produce a wrong but well-formed command. So the shared argument builder checks the type against the three MAC-array commands and throws IllegalArgumentException for anything else. This also catches a null type with a clear message instead of the NullPointerException the string switch would raise. The check only runs on the new entry points; the varargs builders behave as before for every other type.

Here are concrete values. Today, getCommond("GET_ATTCH_PARENTAL_CTRL", gw, "aa:bb", "cc:dd") encodes a body with SequenceId, CmdType "GET_ATTCH_PARENTAL_CTRL" and "MAC":[]. After the change the same call gives "MAC":["aa:bb","cc:dd"]. As a second example, getMacListCommond("GET_LAN_NET_INFO_EX", gw, a list of " AA ", null and "AA") gives "MAC":["AA"]. With a null or empty list it gives "MAC":[], the same as getCommond("GET_LAN_NET_INFO_EX", gw).

For GET_LAN_NET_INFO_EX2 I leave QueryType at "ALL" even when MACs are given. I do not know of another QueryType value and will not invent one. The gateway probably honours the MAC array alongside it, but that still has to be checked against a real device. If it does not, the filter is harmless: the reply is simply the full list, as today.

Comments need care. The old comment on the EX/parental-control case says the array is always empty, and the EX2 comment says no argument affects the body. Both become false and have to say what the cases now do. The file header describes how buildCommandParams maps positions, so it should mention that these commands collect the remaining strings. The getStaTraffic and getAttchName comments stay true: their commands still have no case in the switch and are still built by hand.

I need imports for ArrayList, LinkedHashSet and Set next to the existing List import. Everything else uses what the file already calls: JSONArray's collection constructor, the existing getCommond and getCommondOnt, and the command constants.

A test should pin down several things. A two-string call for each of the three commands still yields an empty MAC array, and EX2 still carries QueryType "ALL". Extra strings land in the array in order. Nulls, blanks and exact duplicates are dropped, and surrounding spaces are trimmed. The list-taking methods produce the same decoded body as the equivalent varargs call, apart from SequenceId, and the Ont variant still carries Token. A non-MAC-array type passed to the list methods throws IllegalArgumentException before any envelope is built.

The change stays confined to this class. It touches no envelope field and no positional layout of any other command, so every existing caller gets the same packet it gets today.

@@ -4,8 +4,9 @@
  * without PluginName; the third holds fixed RPC fields. The builder then fills a separate command
  * object with a fresh SequenceId, a CmdType and that command's fields, serialises it, and stores
  * it Base64-encoded under "Parameter". For the varargs builders, strs[0] is the command type,
- * strs[1] the gateway MAC, and buildCommandParams maps the remaining positions to named fields. A
- * JSONException is logged and the partly built packet is still returned.
+ * strs[1] the gateway MAC, and buildCommandParams maps the remaining positions to named fields;
+ * the commands whose body carries a MAC array instead collect every remaining string into that
+ * array. A JSONException is logged and the partly built packet is still returned.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -20,7 +21,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.PPPoEAccount;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -317,9 +321,9 @@
                 break;
             case GET_LAN_NET_INFO_EX:
             case GET_ATTCH_PARENTAL_CTRL:
-                // These commands always send an empty MAC array, whatever was passed after the
-                // gateway MAC; extra strings are ignored.
-                cmdStrParameter.put("MAC", new JSONArray());
+                // These commands take any number of device MACs from strs[2] onward and send them
+                // as the MAC array; with only {type, mac} the array stays empty.
+                cmdStrParameter.put("MAC", buildMacArray(strs, 2));
                 break;
             case GET_AP_TRAFFIC_INFO:
             case GET_ATTACH_DEVICE_BANDWIDTH:
@@ -385,10 +389,10 @@
                 cmdStrParameter.put("Action", strs[3]);
                 break;
             case GET_LAN_NET_INFO_EX2:
-                // QueryType is fixed at "ALL" and MAC is an always-empty array, so no caller
-                // argument affects this command's body.
+                // QueryType is fixed at "ALL"; the MAC array is filled from strs[2] onward like
+                // GET_LAN_NET_INFO_EX, and stays empty when only {type, mac} is passed.
                 cmdStrParameter.put("QueryType", "ALL");
-                cmdStrParameter.put("MAC", new JSONArray());
+                cmdStrParameter.put("MAC", buildMacArray(strs, 2));
                 break;
             case HTTP_SPEED_TEST_OVER_TESTSERVER:
                 cmdStrParameter.put("testURL", strs[2]);
@@ -440,6 +444,48 @@
         return cmdStrParameter;
     }
 
+    /**
+     * Collects the device MACs from position start onward for the MAC-array commands. Null and
+     * blank entries are skipped, surrounding spaces are trimmed, and a MAC given twice (compared
+     * exactly, case included) is sent once, keeping the order of first appearance.
+     */
+    private static JSONArray buildMacArray(String[] strs, int start) {
+        Set<String> macs = new LinkedHashSet<String>();
+        for (int i = start; i < strs.length; i++) {
+            if (null == strs[i]) {
+                continue;
+            }
+            String mac = strs[i].trim();
+            if (mac.length() > 0) {
+                macs.add(mac);
+            }
+        }
+        return new JSONArray(macs);
+    }
+
+    private static boolean isMacArrayCommand(String cmdType) {
+        return GET_LAN_NET_INFO_EX.equals(cmdType) || GET_LAN_NET_INFO_EX2.equals(cmdType)
+            || GET_ATTCH_PARENTAL_CTRL.equals(cmdType);
+    }
+
+    /**
+     * Turns a command type, gateway MAC and device MAC list into the positional strings that
+     * buildCommandParams expects. Only the MAC-array commands are accepted, because any other
+     * command would read the list entries as its own positional fields.
+     */
+    private static String[] buildMacListArgs(String cmdType, String mac, List<String> MACList) {
+        if (!isMacArrayCommand(cmdType)) {
+            throw new IllegalArgumentException("Command does not take a MAC list: " + cmdType);
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(cmdType);
+        args.add(mac);
+        if (null != MACList) {
+            args.addAll(MACList);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public static JSONObject getCommond(String... strs) {
         // The envelope includes PluginName and takes the gateway MAC from strs[1]. If encoding
         // fails, the returned packet has no Parameter key.
@@ -451,6 +497,16 @@
             Logger.errorWithThrowable(TAG, "JSONException", e);
         }
         return cmdPacket;
+    }
+
+    /**
+     * Builds GET_LAN_NET_INFO_EX, GET_LAN_NET_INFO_EX2 or GET_ATTCH_PARENTAL_CTRL in the same
+     * envelope as getCommond, with MACList as the devices to query. A null or empty list gives the
+     * same empty MAC array as getCommond(cmdType, mac). Any other command type throws
+     * IllegalArgumentException.
+     */
+    public static JSONObject getMacListCommond(String cmdType, String mac, List<String> MACList) {
+        return getCommond(buildMacListArgs(cmdType, mac, MACList));
     }
 
     /**
@@ -470,6 +526,15 @@
             Logger.errorWithThrowable(TAG, "JSONException", e);
         }
         return cmdPacket;
+    }
+
+    /**
+     * Same as getMacListCommond but built like getCommondOnt, so the body also carries the local
+     * Token of the gateway. Any command type other than the MAC-array commands throws
+     * IllegalArgumentException.
+     */
+    public static JSONObject getMacListCommondOnt(String cmdType, String mac, List<String> MACList) {
+        return getCommondOnt(buildMacListArgs(cmdType, mac, MACList));
     }
 
     /**
